The player controls on this chant screen repeat themselves. The forward and rewind buttons are two near copies of the same jump: read the position, check a bound, move, seek, or show the same "Vous ne pouvez pas sauter" toast. The position refresh is written twice, once in play and once in the 100 ms loop. The play/stop enabling is written as mirrored pairs in play and pause. Any later fix to one copy can silently miss the other. The controls should behave exactly as they do now, with each rule written in one place.

Today forward and rewind each cast startTime to an int, add or subtract 5000, and test the result. forward accepts the jump when the sum is at most finalTime. rewind accepts it when the difference is strictly greater than 0. On success both move startTime by the step and call m7.seekTo. On failure both show the same toast text. Only the sign of the step and the bound differ, so the rest is duplication that can drift. A future change to the toast, or a clamp on the seek, would have to be made twice.

The position refresh has the same problem. play reads m7.getCurrentPosition into startTime and later sets the seek bar progress from it. The UpdateSongTime runnable does the same two statements every 100 ms. The button state is a third case. play sets stop enabled and play disabled. pause sets the exact opposite with two more lines. That is one flag written as two pairs of booleans.

I want a single jump helper that takes a signed offset. A positive offset keeps the forward rule: the target, (int) startTime plus the offset, must be at most finalTime. A negative offset keeps the rewind rule: the target must be strictly greater than 0. I choose the bound by the sign instead of merging the two rules into one range check. A combined "target > 0 and target ≤ finalTime" would almost always agree, but it would add a lower bound to forward and an upper bound to rewind that the present lines do not have. A refactor should not carry that risk. forward and rewind become one-line calls passing forwardTime and -backwardTime, so their public signatures stay the same. The layout probably binds them by name through onClick attributes. The existing doc comments still describe their behaviour, so they stay as they are.

Two examples check the jump. With startTime 60000 and finalTime 95000, forward today computes 65000 ≤ 95000 and seeks to 65000. The helper computes the same target with the same comparison and does the same. With startTime 4000, rewind today computes -1000, which is not greater than 0, and shows the toast. The helper takes the negative branch, tests -1000 > 0, and also shows the toast. Before the first play, finalTime is 0, so forward from 0 gives 5000 ≤ 0, which is false, and only the toast appears in both versions.

The refresh helper reads the position into startTime and sets the progress. The runnable calls it before re-posting itself, and play calls it too. In play I call it after the one-time setMax block rather than before it. The progress must be set after the max, or it is clamped to the seek bar's default max. The original code already set the progress after the max, and only read the position earlier. The read now happens a few statements later, after getDuration and setMax, which is a negligible shift in time. The play doc comment still holds, because the progress still comes from getCurrentPosition.

For the buttons, one helper takes a boolean for "playing". It enables stop when true and enables play when false. play passes true and pause passes false. The pause doc comment, which says pause enables play and disables stop, stays accurate. I leave the initial stopButton.setEnabled(false) in onCreate alone. Replacing it would also force playButton enabled. That is probably its default state, but it would depend on the layout, and it goes beyond what the task needs.

A few edge cases matter. The jump helper is never called with 0, so the choice of branch for a zero offset does not matter. startTime stays a double and is still advanced with the uncast value, just as before, and the seek still casts it to int. The removal of any earlier loop before posting a new one in play does not change. onDestroy still removes the loop before releasing m7, because the runnable's body only swaps its two statements for a call to the new helper.

A test should pin down the boundaries on both sides. forward at exactly finalTime minus 5000 must seek, and one millisecond later must only toast. rewind at 5001 must seek to 1, and at 5000 must only toast. After play, stop must be enabled and play disabled. After pause, the reverse must hold.

@@ -159,18 +159,18 @@
         Toast.makeText(this,"Play", Toast.LENGTH_LONG).show();
         m7.start();
         finalTime = m7.getDuration();
-        startTime = m7.getCurrentPosition();
         if (oneTimeOnly == 0) {
             seekbar.setMax((int) finalTime);
             oneTimeOnly = 1;
         }
-        seekbar.setProgress((int) startTime);
+        // The max is set before the first position is shown so that the progress is not clamped
+        // to the default max.
+        majPosition();
         // Each call removes any earlier 100 ms loop before starting a new one, so repeated play
         // and pause keep a single update loop.
         myHandler.removeCallbacks(UpdateSongTime);
         myHandler.postDelayed(UpdateSongTime,100);
-        stopButton.setEnabled(true);
-        playButton.setEnabled(false);
+        activerBoutons(true);
     }
 
     /**
@@ -179,11 +179,27 @@
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
-            startTime = m7.getCurrentPosition();
-            seekbar.setProgress((int) startTime);
+            majPosition();
             myHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Reads m7's position into startTime and shows it on the seek bar; used by play and by the
+     * 100 ms loop.
+     */
+    private void majPosition(){
+        startTime = m7.getCurrentPosition();
+        seekbar.setProgress((int) startTime);
+    }
+
+    /**
+     * enLecture true enables stop and disables play; false does the reverse.
+     */
+    private void activerBoutons(boolean enLecture){
+        stopButton.setEnabled(enLecture);
+        playButton.setEnabled(!enLecture);
+    }
 
     /**
      * Unlike in the two-source screen, pause enables play again and disables stop, so the same
@@ -192,31 +208,34 @@
     public void pause(View view){
         Toast.makeText(getApplicationContext(),"Pause",Toast.LENGTH_SHORT).show();
         m7.pause();
-        stopButton.setEnabled(false);
-        playButton.setEnabled(true);
+        activerBoutons(false);
     }
     /**
      * Example: startTime 60000 and finalTime 95000 give 65000 ≤ 95000, so the player seeks there.
      * At 92000 the sum 97000 is past the end and only a toast is shown.
      */
     public void forward(View view){
-        int temp = (int)startTime;
-        if((temp+forwardTime)<=finalTime){
-            startTime = startTime + forwardTime;
+        sauter(forwardTime);
+    }
+    /**
+     * Strictly greater than 0: from 5000 ms or less the jump is refused and only the toast
+     * appears.
+     */
+    public void rewind(View view){
+        sauter(-backwardTime);
+    }
+    /**
+     * Moves startTime by decalage ms and seeks m7 there. A forward jump must end at or before
+     * finalTime, a backward jump strictly after 0; otherwise only the toast is shown.
+     */
+    private void sauter(int decalage){
+        int cible = (int)startTime + decalage;
+        boolean permis = decalage > 0 ? cible <= finalTime : cible > 0;
+        if(permis){
+            startTime = startTime + decalage;
             m7.seekTo((int) startTime);
         }else {
             Toast.makeText(getApplicationContext(),"Vous ne pouvez pas sauter",Toast.LENGTH_SHORT).show();  }
-    }
-    /**
-     * Strictly greater than 0: from 5000 ms or less the jump is refused and only the toast
-     * appears.
-     */
-    public void rewind(View view){
-        int temp = (int)startTime;
-        if((temp-backwardTime)>0){
-            startTime = startTime - backwardTime;
-            m7.seekTo((int) startTime);
-        }else {  Toast.makeText(getApplicationContext(),"Vous ne pouvez pas sauter",Toast.LENGTH_SHORT).show();    }
     }
     @Override
     protected void onDestroy() {
